The rating rule on the letter success screen is checked by one long test, so the first failing count hides everything after it. That test also wipes and rewrites the stored count before every finish. No check therefore shows that the count left by one letter leads to the right behaviour on the next. Letter four is never tried, and a missing count cannot be told apart from a stored 1. We want each rule to fail on its own, and a run of six consecutive letters checked from a fresh start, without losing any existing check.

The present rating test carries four different rules in one method. Finishing asks for a rating on a missing count, 3 and 5. It goes back and counts on at 2 and 6. It neither asks nor counts once RATED is true, and "remind later" in the dialog counts on and goes back. JUnit stops a method at its first failed assertion, so if the missing count stops asking, I learn nothing about the other three rules from that run.

The larger gap is in how the test sets up its state. Its local `finish` function clears the preferences and writes RATED and, if given, the count on every call. That makes each round independent, but it also means that a count stored by the screen is read by an assertion and then thrown away. No later success screen ever works from it. A user does the opposite, because the count written after one letter is what the next letter finds.

A concrete fault shows why this matters. Suppose "remind later" stored 1 instead of 2 when no count exists yet. The user would then be asked again after the second letter, because that one would look like the first. The present lines would still pass, since they tap `btnLater` only at count 3, where 4 is expected. With six letters in a row, the first letter fails at once, because the stored count is 1 and the test expects 2.

There is a smaller hole in the missing-count case. The comment says the count is still absent after the dialog appears, but the assertion reads `prefs.getInt("COUNT_SEND_LETTER", 1)` and compares it with 1. If the screen wrote a 1 while asking, that call would return 1, and if it wrote nothing, the default would also be 1. I keep that assertion and add one on `prefs.contains`, which must be false for the null case and true for 3 and 5. The comment then describes something the test really verifies.

Count 4 is missing as well. The present test name promises the first, third and fifth letter, and 4 is the one even number between those that nobody tries. I add it to the list of counts that go back, so a stored 4 must give no dialog and become 5. It follows from the rule as the name states it, although the screen's own condition still has to be checked against it.

The run of letters needs a finish that leaves the preferences alone, which the local function cannot offer. I therefore move the work to class level and split it in two. `finish()` resets the shadow dialogs, opens a fresh `NTDLetterSuccessfullyActivity`, taps `tvFinish` and returns whether a `RateDialog` appeared together with the screen. `finish(count, rated)` first clears and writes the preferences exactly as the local function does today, and then calls `finish()`. The existing calls keep their form and their meaning.

I considered simply giving the local function a flag that skips the clearing. That would fit if everything stayed in one method, but separate tests cannot share a local function, and a boolean at the call site would say little about what is being skipped. Separate tests also need the preferences, so `prefs` becomes a property with a getter. The getter matters because the lookup then happens while a test runs, not while the test class is being constructed, when the Robolectric application may not be ready.

The sequence test clears the preferences once, sets RATED to false and then finishes six letters. Letters 1, 3 and 5 must ask, and their screen must still be open while the dialog waits. I then answer with "remind later", because that is the answer the present test already shows to count on and go back. Letters 2, 4 and 6 must go back without a dialog. After every letter the screen is finishing and the stored count is the letter number plus one.

Following the values through, letter 1 starts with no count, asks, and should leave 2 after "remind later". Letter 2 finds that 2, goes back and leaves 3, which makes letter 3 ask again. Letter 6 ends with 7 stored. Under the present lines the value 3 for an asking screen is always typed in by hand, so the step from 2 to 3 to a dialog is never exercised as one chain.

Two details could make such a loop misleading. A dialog from letter 1 would still be the latest one when letter 2 finishes, so the reset of `ShadowDialog` has to stay inside the parameterless `finish()` and not in the variant that writes preferences. The tap on `tvFinish` also has to keep going through `tapLater`, so that each finish lands outside the one-second debounce window after the previous tap. The tap on `btnLater` stays a direct `AppFlow.tap`, as it is now, and moves into a small helper because two tests need it.

The messages in the loop carry the letter number, since otherwise a failure in the middle would not name the letter. For the same reason I assert whether the dialog appeared, whether the screen stays open, and the stored count separately, instead of joining them with `&&`. The first expectation is given as `letter in listOf(1, 3, 5)`, which reads like the rule and covers both asking and not asking.

Every check in the present test survives in one of the new ones, with the same inputs and expected values. The header comment speaks of the last test writing the preferences, which stops being true once several tests do so, and it should also mention the run that starts without a count. Only test code is involved, so the preference names and the behaviour of the success screen are left alone. If the new cases fail, that points to a real disagreement between the screen and the rule in the test's name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the letter flow. A card on the letters screen opens the editor, the review
  * tap finishes the editor and opens the preview, and the send tap opens the success screen.
  * preview() chains those steps and returns the preview activity. tapLater idles a full second
- * before every tap, so no tap falls inside the debounce window. The last test writes
+ * before every tap, so no tap falls inside the debounce window. The rating tests write
  * COUNT_SEND_LETTER and RATED into "app_settings" to check when finishing asks for a rating and
- * how the count changes.
+ * how the count changes. One of them starts without a count and lets the app keep it over six
+ * letters in a row.
  */
 package com.santa.clause.christmas.videocall.prankcall
 
@@ -15,6 +16,7 @@
 import com.calmezo.fake.call.prank.fakechat.ui.letter.NTDLetterSuccessfullyActivity
 import com.calmezo.fake.call.prank.fakechat.ui.letter.NTDViewMoreFakeSendLetterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,29 @@
         assertTrue(edit.isFinishing)
         return AppFlow.next(edit)
     }
+
+    private val prefs get() = AppFlow.prefs("app_settings")
+
+    /**
+     * Taps finish on a fresh success screen, with the preferences as they stand, and returns
+     * whether a RateDialog appeared, together with that screen. Dialogs are cleared first, so an
+     * earlier letter's dialog cannot be seen.
+     */
+    private fun finish(): Pair<Boolean, Activity> {
+        ShadowDialog.reset()
+        val sent = AppFlow.open(NTDLetterSuccessfullyActivity::class.java)
+        tapLater(sent, R.id.tvFinish)
+        return (ShadowDialog.getLatestDialog() is RateDialog) to sent
+    }
+
+    /** Clears the preferences, sets RATED and, if given, the count, and then finishes a letter. */
+    private fun finish(count: Int?, rated: Boolean): Pair<Boolean, Activity> {
+        prefs.edit().clear().putBoolean("RATED", rated).apply { if (count != null) putInt("COUNT_SEND_LETTER", count) }.commit()
+        return finish()
+    }
+
+    /** Taps "remind later" in the RateDialog that finishing has opened. */
+    private fun remindLater() { AppFlow.tap((ShadowDialog.getLatestDialog() as RateDialog).findViewById<View>(R.id.btnLater)!!) }
 
     @Test
     fun bothTemplatesAreWrittenPreviewedAndSent() {
@@ -78,38 +103,56 @@
     }
 
     @Test
-    fun finishAsksForARatingOnTheFirstThirdAndFifthLetterOnlyUntilRated() {
-        val prefs = AppFlow.prefs("app_settings")
-        // Clears the preferences, then sets RATED and, if given, the count, and clears dialogs so
-        // an earlier round's dialog cannot be seen. It then taps finish on a fresh success screen
-        // and returns whether a RateDialog appeared, together with that screen.
-        fun finish(count: Int?, rated: Boolean): Pair<Boolean, Activity> {
-            prefs.edit().clear().putBoolean("RATED", rated).apply { if (count != null) putInt("COUNT_SEND_LETTER", count) }.commit()
-            ShadowDialog.reset()
-            val sent = AppFlow.open(NTDLetterSuccessfullyActivity::class.java)
-            tapLater(sent, R.id.tvFinish)
-            return (ShadowDialog.getLatestDialog() is RateDialog) to sent
-        }
+    fun finishAsksForARatingOnTheFirstThirdAndFifthLetter() {
         // No stored count (read as 1), 3 and 5 ask for a rating. The screen stays open, and the
         // stored count is unchanged, or still absent in the null case.
         for (count in listOf(null, 3, 5)) {
             val (asked, sent) = finish(count, rated = false)
             assertTrue("count $count asks", asked && !sent.isFinishing)
             assertEquals(count ?: 1, prefs.getInt("COUNT_SEND_LETTER", 1))
+            assertEquals(count != null, prefs.contains("COUNT_SEND_LETTER"))
         }
-        // Counts 2 and 6 go back without asking and store the count plus one, e.g. 6 becomes 7.
-        for (count in listOf(2, 6)) {
+    }
+
+    @Test
+    fun finishGoesBackAndCountsOnAfterTheOtherLetters() {
+        // Counts 2, 4 and 6 go back without asking and store the count plus one, e.g. 6 becomes 7.
+        for (count in listOf(2, 4, 6)) {
             val (asked, sent) = finish(count, rated = false)
             assertTrue("count $count goes back", !asked && sent.isFinishing)
             assertEquals(count + 1, prefs.getInt("COUNT_SEND_LETTER", 0))
         }
+    }
+
+    @Test
+    fun finishNeitherAsksNorCountsOnceRated() {
         // Once rated, finishing goes back and no longer counts: 1 stays 1.
         val (asked, sent) = finish(1, rated = true)
         assertTrue(!asked && sent.isFinishing)
         assertEquals(1, prefs.getInt("COUNT_SEND_LETTER", 0))
+    }
+
+    @Test
+    fun sixLettersInARowAskOnTheFirstThirdAndFifth() {
+        // The count is never reset in between, so each letter finds what the one before it stored.
+        prefs.edit().clear().putBoolean("RATED", false).commit()
+        for (letter in 1..6) {
+            val (asked, sent) = finish()
+            assertEquals("letter $letter asks", letter in listOf(1, 3, 5), asked)
+            if (asked) {
+                assertFalse("letter $letter waits for the answer", sent.isFinishing)
+                remindLater()
+            }
+            assertTrue("letter $letter goes back", sent.isFinishing)
+            assertEquals("count after letter $letter", letter + 1, prefs.getInt("COUNT_SEND_LETTER", 0))
+        }
+    }
+
+    @Test
+    fun remindLaterCountsOnAndGoesBack() {
         // "Remind later" in the dialog counts on and goes back.
         val (_, asking) = finish(3, rated = false)
-        AppFlow.tap((ShadowDialog.getLatestDialog() as RateDialog).findViewById<View>(R.id.btnLater)!!)
+        remindLater()
         // "Later" at count 3 stores 4, the same step as a finish that does not ask.
         assertEquals(4, prefs.getInt("COUNT_SEND_LETTER", 0))
         assertTrue(asking.isFinishing)
